When the cast UI moves from one TV to another, the TV-side fields still hold values from the previous TV. Any field the new detection does not fill is left stale, so the data mixes two devices. It should be possible to return every TV field to its empty starting state without touching the phone fields.

The holder has two groups of fields. Phone fields describe the device it runs on, and TV fields are filled from whatever the cast UI found. Each TV field changes only through its own setter, and all of them start as "". So once a TV has been recorded, the only way to replace a value is to call that exact setter again. One caller fills only tvClientType, tvActiveNetName and tvFunctionCode1, and never sets tvId, tvTCastVersionCode, tvSoftwareVersion or tvFunctionCode2. The data report reads all seven TV getters. If a holder is reused after switching TVs and the new detection sets only some fields, the rest silently describe the old TV. For example, say the first TV left tvFunctionCode2 as "A" and tvSoftwareVersion as "V1". If the second TV's detection sets only tvFunctionCode1 to "B", the holder then reports "B" alongside "A" and "V1", and nothing shows that they came from different devices.

One fix would be to make setTvId reset the other TV fields whenever the id changes. I reject that because it depends on call order. A caller that sets the version or function codes before the id would have those values wiped right away. It would also break the documented rule that setters store the argument as given. Asking callers to build a fresh instance does not help where one holder is shared. So I want one explicit operation that puts every TV field back to "" and leaves the phone fields alone. The class comment on the TV group needs to mention it, because today it only says nothing keeps the groups in step.

After the reset, every TV getter returns "" again, the same as a newly constructed holder. That is better than null, because the data report probably concatenates these values. In the example above, calling the reset and then setting tvFunctionCode1 to "B" makes getTvFunctionCode2 and getTvSoftwareVersion return "" instead of "A" and "V1". Phone values such as phoneModel keep what they had. Existing getters and setters behave exactly as before, so current callers are unaffected.

A test should set all thirteen fields, call the reset, and check two things. First, all seven TV getters return "". Second, all six phone getters still return their earlier values. Calling the reset on a fresh holder should be harmless.

@@ -21,7 +21,8 @@
 
     /**
      * TV-side fields are filled from what the cast UI found on the TV. They are independent of the
-     * phone fields, and nothing keeps the two groups in step.
+     * phone fields, and nothing keeps the two groups in step. When the cast UI moves to another TV,
+     * clearTvData() puts every TV field back to "" so no value from the previous TV is carried over.
      */
     private String tvId = "";//投屏ui 检测到的tv设备编号
     private String tvTCastVersionCode = "";//投屏ui 检测到的tv设备版本号
@@ -142,4 +143,18 @@
     public void setTvFunctionCode2(String tvFunctionCode2) {
         this.tvFunctionCode2 = tvFunctionCode2;
     }
+
+    /**
+     * Returns every TV-side field to its starting value "", leaving the phone fields untouched, so
+     * fields the next detection does not fill cannot keep describing a previous TV.
+     */
+    public void clearTvData() {
+        this.tvId = "";
+        this.tvTCastVersionCode = "";
+        this.tvSoftwareVersion = "";
+        this.tvClientType = "";
+        this.tvActiveNetName = "";
+        this.tvFunctionCode1 = "";
+        this.tvFunctionCode2 = "";
+    }
 }
